The three selection-binding helpers in the page popup adapter each repeat the same "hide the frame, then show it if this is the selected row" logic. That makes them easy to let drift apart. The selected-frame rule should live in one place, and each mode should keep exactly its current look.

Right now `bindSelectionMode`, `bindCoverMode` and `bindSelectedOnly` each contain the same block. Each one sets `viewSelected` to INVISIBLE and then flips it to VISIBLE inside an `if (position == selectedIndex)`. `bindCoverMode` also toggles `viewCover` in that branch, and `bindSelectionMode` hides the cover up front. The only real difference between the modes is how the cover is treated. Mode 1 never touches the cover, mode 2 always hides it, and mode 0 hides it only on the selected row. Because the frame rule is written three times, a future change to the selection look, such as a different visibility constant, has to be made three times.

I want `bindSelectedOnly` to become the single owner of the frame rule. It will set `viewSelected` in one call from the comparison with `selectedIndex`. The other two helpers will handle only their cover and then delegate to it. I considered collapsing everything into one method with a mode parameter, but `getView` already switches on `mode`. A second switch inside a helper would duplicate that dispatch, and mode 1's behaviour of leaving the cover alone would be easy to break. Keeping the three private names also means `getView` does not change at all.

The final visibility state must not change for any mode. Take `selectedIndex` of 1. In mode 0, position 1 still ends with the cover INVISIBLE and the frame VISIBLE, and position 0 ends with the cover VISIBLE and the frame INVISIBLE. In mode 2, every row's cover is INVISIBLE and only position 1 shows the frame. In mode 1 the cover is never written, as before. When `setSelectedPath` leaves `selectedIndex` at -1, no position matches, so every frame is INVISIBLE and every mode-0 cover is VISIBLE, the same as today. The only difference is that the frame, and in mode 0 the cover, is no longer set to one visibility and then immediately the other within one bind, and nothing can observe that.

A test would bind each mode at a selected and an unselected position and assert the resulting visibility of `viewCover` and `viewSelected`. For mode 1 it would also assert that the cover keeps whatever visibility it had.

@@ -133,32 +133,22 @@
      */
     private void bindSelectionMode(ViewHolder holder, int position) {
         holder.viewCover.setVisibility(View.INVISIBLE);
-        holder.viewSelected.setVisibility(View.INVISIBLE);
-        if (position == selectedIndex) {
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        }
+        bindSelectedOnly(holder, position);
     }
 
     /**
      * 绑定有选中和未选中图标都有图片的类型
      */
     private void bindCoverMode(ViewHolder holder, int position) {
-        holder.viewCover.setVisibility(View.VISIBLE);
-        holder.viewSelected.setVisibility(View.INVISIBLE);
-        if (position == selectedIndex) {
-            holder.viewCover.setVisibility(View.INVISIBLE);
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        }
+        holder.viewCover.setVisibility(position == selectedIndex ? View.INVISIBLE : View.VISIBLE);
+        bindSelectedOnly(holder, position);
     }
 
     /**
      * 绑定纯色背景的类型
      */
     private void bindSelectedOnly(ViewHolder holder, int position) {
-        holder.viewSelected.setVisibility(View.INVISIBLE);
-        if (position == selectedIndex) {
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        }
+        holder.viewSelected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
